Multicast packets from the sender always go out with the platform's default time to live, normally 1, so they never get past the first router. Subscribers on another subnet receive nothing, and no setting changes that. Let an operator choose the value with a multicast.ttl system property, from 0 to 255. An unusable value should fail clearly with an IOException; leaving it unset must change nothing.

The constructor opens a MulticastSocket on the port and then applies one optional setting: if multicast.interface is present, it passes the resolved address to setInterface. It never touches the time to live, so every packet carries whatever the platform gives a new multicast socket, which is normally 1. A router that receives such a packet drops it instead of forwarding it. Choosing another interface changes where packets leave, not how far they travel, so a deployment spanning routed subnets has nothing to turn.

A system property next to multicast.interface is the natural form, because that is already how this constructor takes its network settings. A constructor parameter would be the other route, but MulticastTopicConnection builds the sender from an address, a port and an id, and would then need its own way of learning the value. With a property, that call compiles and behaves as before. I read it on each construction, as the interface property is read, and not once in a static field.

Bad input needs a decision. Integer.getInteger would be shorter, but it treats a malformed number as if the property were missing, and the operator would be left wondering why remote subscribers stay silent. setTimeToLive itself rejects values out of range with an IllegalArgumentException, which callers prepared for IOException would probably not catch. The constructor already declares IOException, and an unresolvable multicast.interface surfaces as one, so I report both cases that way, with the property name in the message. I also parse and check the value before the socket is opened, so a typo does not leave an open socket behind.

With multicast.ttl set to 8, the present lines ignore it and the socket keeps its default; with the new lines setTimeToLive receives 8 and packets can cross several routers. With the value 300, the present lines again construct a sender as if nothing were set, while the new ones throw an IOException saying that multicast.ttl must be between 0 and 255: 300. Zero is legal and has to reach the socket, since it confines packets to the machine, so "not set" needs a marker outside the range. I use -1 for that internally; an operator who writes -1 still gets the range error, because the check runs on the parsed value. Surrounding spaces are trimmed, and an empty value counts as not a number.

The time to live travels in the IP header, not in the message bytes, so receivers need no matching change. Tests should pin down that without the property the socket's getTimeToLive equals that of a fresh MulticastSocket, that 0, 8 and 255 arrive unchanged, and that -1, 256 and a word such as "far" each raise IOException. They should restore the property afterwards, since it is global to the process. Whether routers really forward the group also depends on their multicast configuration, which no unit test can show.

@@ -96,6 +96,32 @@
     this.bufferOffset = 17;
   }
  
+  // Reads multicast.ttl, the time to live of the packets sent: 0 keeps them on this machine, 1 on
+  // the local network, and higher values let them pass that many routers less one. Returns -1 if
+  // the property is not set.
+  private static int readTimeToLive ()
+    throws IOException
+  {
+    String value = System.getProperty ("multicast.ttl");
+    if (value == null)
+      return -1;
+
+    int timeToLive;
+    try
+    {
+      timeToLive = Integer.parseInt (value.trim ());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException ("multicast.ttl is not a number: "+value);
+    }
+
+    if (timeToLive < 0 || timeToLive > 255)
+      throw new IOException ("multicast.ttl must be between 0 and 255: "+timeToLive);
+
+    return timeToLive;
+  }
+
   public MulticastSender (InetAddress address, int port, long connectionId)
     throws IOException
   {
@@ -106,11 +132,16 @@
     
     this.port = port;
     this.address = address;
+    // Checked before the socket is opened, so that a bad value leaves no open socket behind
+    int timeToLive = readTimeToLive ();
     // This socket only sends and joins no group; packets go to address and port.
     this.socket = new MulticastSocket (port);
     // multicast.interface names the interface that carries the group (127.0.0.1 keeps it on this machine)
     if (System.getProperty ("multicast.interface") != null)
       socket.setInterface (InetAddress.getByName (System.getProperty ("multicast.interface")));
+    // Without multicast.ttl the socket keeps the platform's default
+    if (timeToLive != -1)
+      socket.setTimeToLive (timeToLive);
     
     this.connectionId = connectionId;
   }
